The list helpers in the main screen tests work on child indexes, not adapter positions. When a list has more rows than fit in the fixed 1080 by 4000 box, `texts` quietly returns only the rows that were laid out. `row` hands back null for a position that has no view, which later fails as a bare NullPointerException, and it picks the wrong row once the list has scrolled. The helpers should find every row by its adapter position, read the texts in adapter order, and fail with a clear message when a position cannot be shown.

Today `row` checks whether the RecyclerView has more children than the requested position. If it does not, it measures and lays the list out once in a 1080 by 4000 box and then returns `getChildAt(position)`. Its own comment admits the weakness: a child's index matches its adapter position only while the list has not scrolled. If the box cannot hold the position either, `getChildAt` simply returns null. Callers like `row(...).performClick()` or `row.findViewById(...)` then fail with a NullPointerException that says nothing about which row was missing.

`texts` builds on that. It asks `row` for the last adapter position, presumably to force every row into existence. Then it walks `getChildCount()` children and collects the `txtShayari` texts. When the rows do not all fit, the layout stops early, the loop covers fewer children than the adapter has items, and the result is just a shorter list. The ad-row test is the clearest case. The list has 12 items, 11 shayaris and one ad row. If only part of them is laid out, `texts` yields a prefix of the expected eleven strings. The assertion then reports an unequal list, which points at the app's ordering or ad logic and not at the helper that skipped rows. The helper's output depends on view height, which has nothing to do with what the tests mean to check.

I want both helpers to speak in adapter positions. For `row`, I first ask `findViewHolderForAdapterPosition(position)`. Only if no holder exists do I call `scrollToPosition(position)`, run the same measure and layout in the same 1080 by 4000 box, and ask again. `scrollToPosition` makes the layout manager place the wanted position in view, so any position in range gets a view whatever the row heights are. Because the lookup goes through the view holder, scrolling no longer breaks the index mapping. If even that yields no holder, an `assertNotNull` with the message "no row laid out for position" and the number fails at once. That replaces a later NullPointerException.

I considered simply enlarging the box, but any fixed height is a guess about row and ad sizes and would break again with a taller layout. I also considered asserting in `texts` that child count equals item count. That would only turn the silent loss into a failure. It would not let the test read rows that exist but are off screen. Scrolling to each position actually reaches them.

`texts` then loops over adapter positions from 0 up to `getItemCount() - 1`. It fetches each row through `row` and keeps the text when the row has `txtShayari`, skipping ad rows as before. The order of the result is now the adapter order by construction, not the order of children in the view group. For the three-row list from `main()` the result is unchanged: "b2", "f1", "b1". For the ad list the result is all eleven texts, "s10" down to "s0", whatever the box can hold at once. For an empty adapter the old code called `row` with position -1 and then walked the children. The new loop just does not run and returns an empty list.

One detail matters for the theme test. `findViewHolderForAdapterPosition` returns null while the adapter has changed since the last layout. After a theme pick that redraws the rows, `row` therefore lays the list out again instead of reading views bound before the change. The old helper skipped layout whenever three children already existed. The tap tests keep working: row 1 of the two-row list is still f1, and row 0 of the favourites is still the liked one. Row 2 of the category dialog is still found by position.

The only new call that needs a new import is `assertNotNull` from JUnit. JUnit's `assertEquals` is already statically imported, so I add one static import beside it. The comment on `row` about child indexes becomes false and has to be rewritten, and so does the comment in `texts` about laying out up to the last position. No test loses a check. Every existing assertion still compares the same values, and a missing row now fails with a message instead of being dropped.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestCase {
@@ -61,24 +62,27 @@
     }
 
     private static View row(RecyclerView recycler, int position) {
-        // When the list has too few children it is laid out in a fixed 1080 by 4000 box so that
-        // later positions get views; a child's index matches its adapter position only while the
-        // list has not scrolled.
-        if (recycler.getChildCount() <= position) {
+        // The row is found by adapter position, not by child index, so it stays right after the
+        // list has scrolled. When no view holds the position yet, the list is scrolled to it and
+        // laid out in a fixed 1080 by 4000 box; a position that still has no view fails here.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             recycler.layout(0, 0, 1080, 4000);
-        }
-        return recycler.getChildAt(position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(RecyclerView recycler) {
-        // Lays out up to the last adapter position first, so every row, ad rows included, exists
-        // as a child before the texts are read.
-        row(recycler, recycler.getAdapter().getItemCount() - 1);
+        // Reads every adapter position in order, so a row that does not fit in the laid-out box
+        // is still reached instead of being left out; ad rows are visited and skipped.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(R.id.txtShayari);
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            TextView text = row(recycler, position).findViewById(R.id.txtShayari);
             if (text != null) { // an ad row has none
                 texts.add(text.getText().toString());
             }
